Tapping a time on the time-to-lock selection screen publishes a result whose list marks the tapped time as selected. The screen's own state is left alone, so it still shows the previous selection. While the screen is closing, or if it stays up, the rows disagree with what was just sent back.

The tap should also record the new selection in the screen's state, so the displayed list and the published result agree. The published params must stay exactly as they are today: the same list, the same delay and the same switch-derived motion.

Kind 1 of `FragmentCallback` handles a tapped `AutoLockConditionTime`. It reads `conditionTimes` from the view model's `state` and copies each entry through `AutoLockConditionTime.copyWithSelected`, so that only the entry whose id matches the tapped one is selected. It then builds a `ConditionTimeParams` from that list, publishes it as the "conditionTime" fragment result and calls `navigateBack`. The comment just before the result is stored already admits the gap: the list with the new selection travels only in the result, and the view model state keeps its old selection.

That gap matters for the screen itself. Kind 2 renders a `TimeToLockSelectionUiState` by submitting `uiState.conditionTimes` to the adapter. That renderer is hooked to `viewModel.stateLiveData`. Nothing in kind 1 ever changes `state`, so the adapter keeps checking the previously selected row. Two moments expose this. One is the exit transition while the screen is being popped. The other is any case where the screen is not popped right away. In both, the rows contradict the result that was just handed back.

There is also a smaller inconsistency in how kind 1 reads state. It calls `state.getValue()` twice: once for `conditionTimes`, and again later for `isStillOpenedEnabled`. If kind 0 toggles the switch between those reads, the times come from one snapshot and the switch value from another. That is unlikely on the main thread, but it is needless.

Kind 0 already shows the file's way of changing state safely. It runs a do/while loop that reads `state.getValue()`, builds a new `TimeToLockSelectionUiState` from the latest `conditionTimeParams` and `conditionTimes`, and retries until `compareAndSet` succeeds. I want kind 1 to use the same pattern. Inside the loop it reads the current value, builds the marked list from that value's `conditionTimes`, and tries to install a new state. That state carries the same `conditionTimeParams`, the marked list and the same `isStillOpenedEnabled`. If another update wins the race, the loop rereads and rebuilds. The selection then lands on the newest times and never overwrites a switch change.

After the loop, the state object that was read is the one that received the selection. I take `isStillOpenedEnabled` from that same `uiState`. This removes the second `getValue()` and gives the result a single consistent snapshot. Because a do/while body always runs at least once, `uiState` and `list` are definitely assigned after the loop, and the rest of the branch can use them as it uses the local values today.

I could set the state once with a plain `setValue` instead of a loop. But kind 0 deliberately uses compare-and-set so that concurrent updates do not drop each other. Doing something weaker here would make the two writers to the same flow behave differently. I also considered asking the view model to own this update. However, the tap handling already lives in this branch and reads `viewModel.state` directly, as kind 0 does, so keeping the write beside the read is the smaller and more local choice.

The marking logic moves into a private static helper, `withSelected`, that takes the times and the tapped time and returns the new `ArrayList`. It has to be evaluated inside the loop on every retry, and a helper keeps the loop body short and readable. The helper keeps the `CollectionsKt.collectionSizeOrDefault(times, 10)` capacity call. Its comment changes because the argument is now typed as a `List`, so it is always a Collection and the capacity is simply its size. The id comparison through `Intrinsics.areEqual(time.getId(), conditionTime.getId())` stays as it is.

The published result must not change. It still gets `sensorType` and `getAutoLockMagnetType()` from `viewModel.initialParams`. It still takes the delay from `conditionTime.timeSecond`, and the motion from `StillOpenedMotion.Companion.getStillOpenedMotion(isStillOpenedEnabled)`. It still uses the list with the new selection. It still sets the fragment result before calling `navigateBack`. The only caller-visible difference is that `viewModel.state` now holds the marked list as well. The adapter constructed with kind 1 elsewhere in the program therefore behaves as before, apart from the state update.

Here is an example. Suppose the state holds two times, 15 seconds selected and 30 seconds not selected, and the switch is on. The user taps 30 seconds. Today the result contains 30 seconds selected and 15 not selected, with a setting of 30 seconds and the motion for true, while `state` still says 15 seconds is selected. After the change, the result is identical, and `state` now holds 15 not selected and 30 selected, with the switch still on and the same `conditionTimeParams`.

Another case is tapping the time that is already selected. The marked list has the same content as the current one. If `TimeToLockSelectionUiState` compares by value, which it probably does, `compareAndSet` succeeds without emitting anything new and the screen is not re-rendered. The result is published exactly as before. If the tapped id matches nothing in the list, every entry comes out unselected in both the state and the result. The result list is the same as today's; only the state now matches it.

The new state keeps `conditionTimeParams` from the state being replaced, not from the freshly built params. That mirrors kind 0, where only the flag changes. So the state changes only in which time is selected, and the `getAutoLockMagnetType()` that kind 2 uses to decide the group's visibility stays the same.

Besides the loop itself, a few comments have to follow. The file header says kind 1 "handles a tapped time", which should now say that it marks the selection in the state. The comment about the new selection travelling only in the result becomes false and has to say that the result and the state share the list. The comment on where the switch value comes from should name the snapshot that took the selection. Kinds 0, 2, 3 and the default branch stay untouched.

A test should drive kind 1 with a state of two times and a tapped id. It should assert that afterwards `viewModel.state`'s `conditionTimes` has exactly the tapped id selected, and that the published `ConditionTimeParams` carries an equal list, the tapped `timeSecond` and the motion for the state's switch value. It should also check that the fragment result is set before `navigateBack` is called. A second test should change the state between the read and the write and check that the loop retries. The switch value and times set by that competing update must survive, with the tapped id still being the one selected.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the time-to-lock selection screen's callbacks through one Function1 whose integer
  * kind picks the branch. Kind 0 copies a new still-opened switch value into the view model state,
- * kind 1 handles a tapped time, and kind 2 renders a new UI state. Kind 3 and any other kind
- * publish ready-made ConditionTimeParams. Branches 1, 3 and default all end the same way: they
+ * kind 1 marks a tapped time as selected in the view model state and builds params from it, and
+ * kind 2 renders a new UI state. Kind 3 and any other kind publish ready-made ConditionTimeParams.
+ * Branches 1, 3 and default all end the same way: they
  * store params under the key "conditionTime" as the fragment result and then ask the view model to
  * navigate back, so the result is set before the screen is popped.
  */
@@ -75,18 +76,25 @@
                     TimeToLockSelectionViewModel viewModel = timeToLockSelectionFragment.getViewModel();
                     viewModel.getClass();
                     MutableStateFlow state = viewModel.state;
-                    Iterable times = (Iterable) ((TimeToLockSelectionUiState) state.getValue()).conditionTimes;
-                    // Used only as the initial capacity, which is the size of times, or 10 if
-                    // times is not a Collection.
-                    int size = CollectionsKt.collectionSizeOrDefault(times, 10);
-                    ArrayList list = new ArrayList<>(size);
-                    // Marks only the tapped time as selected
-                    for (AutoLockConditionTime time : (Iterable<AutoLockConditionTime>) times) {
-                        list.add(AutoLockConditionTime.copyWithSelected(time, Intrinsics.areEqual(time.getId(), conditionTime.getId())));
-                    }
-                    // The switch value comes from the current state, while sensor type and
-                    // condition kind come from the params the view model was created with.
-                    boolean isStillOpenedEnabled = ((TimeToLockSelectionUiState) state.getValue()).isStillOpenedEnabled;
+                    Object value;
+                    TimeToLockSelectionUiState uiState;
+                    ConditionTimeParams conditionTimeParams;
+                    List list;
+                    // Compare-and-set loop as in kind 0: the tapped time is marked selected in
+                    // the latest times, and that selection is written back to the state, so the
+                    // list shown while the screen closes already has the tapped row selected.
+                    // Params and the switch value are carried over from the latest state.
+                    do {
+                        value = state.getValue();
+                        uiState = (TimeToLockSelectionUiState) value;
+                        conditionTimeParams = uiState.conditionTimeParams;
+                        Intrinsics.checkNotNullParameter(conditionTimeParams, "conditionTimeParams");
+                        list = withSelected(uiState.conditionTimes, conditionTime);
+                    } while (!state.compareAndSet(value, new TimeToLockSelectionUiState(conditionTimeParams, list, uiState.isStillOpenedEnabled)));
+                    // The switch value comes from the same state that took the selection, while
+                    // sensor type and condition kind come from the params the view model was
+                    // created with.
+                    boolean isStillOpenedEnabled = uiState.isStillOpenedEnabled;
                     Pair[] pairs = new Pair[1];
                     ConditionTimeParams initialParams = viewModel.initialParams;
                     Thing.LockDeviceSetting.AutoLockSetting.LockDeviceSensorType sensorType = initialParams.getSensorType();
@@ -99,8 +107,8 @@
                             stillOpenedMotion);
                     ConditionTimeParams params = new ConditionTimeParams(sensorType, 0, list, autoLockMagnetType,
                             setting, 2, null);
-                    // The list with the new selection travels only in the result; the view model
-                    // state keeps its old selection.
+                    // The list with the new selection is the same one now held in the view model
+                    // state, so the result and the screen agree on which time is selected.
                     pairs[0] = new Pair("conditionTime", params);
                     FragmentKt.setFragmentResult(timeToLockSelectionFragment, "conditionTime", BundleKt.bundleOf(pairs));
                     // The result is set first, and only then is the screen closed.
@@ -153,6 +161,20 @@
     }
 
     /**
+     * Copies times, marking as selected only the time whose id equals the id of conditionTime.
+     */
+    private static ArrayList withSelected(List times, AutoLockConditionTime conditionTime) {
+        Intrinsics.checkNotNullParameter(times, "conditionTimes");
+        // Used only as the initial capacity; times is a List, so this is its size.
+        int size = CollectionsKt.collectionSizeOrDefault(times, 10);
+        ArrayList list = new ArrayList<>(size);
+        for (AutoLockConditionTime time : (Iterable<AutoLockConditionTime>) times) {
+            list.add(AutoLockConditionTime.copyWithSelected(time, Intrinsics.areEqual(time.getId(), conditionTime.getId())));
+        }
+        return list;
+    }
+
+    /**
      * Stores the fragment and the branch selector; nothing is computed until invoke.
      */
     public FragmentCallback(TimeToLockSelectionFragment timeToLockSelectionFragment, int i) {
